When a background task fails with a CoreException, the job reports a plain error with code 0 under our own plug-in, whatever status the exception carries. A warning or a cancellation thus shows up as an error, and the real plug-in, code and child problems are lost. The job's result should reflect that status, also when the exception is wrapped once. Other failures should report as today.

The last branch of the failure handling in `run` builds one kind of result for everything that reaches it: a `Status` with `IStatus.ERROR`, the symbolic name of our bundle, code 0, the message and the throwable `e`. That is right for a stray runtime exception, but a `CoreException` already carries an `IStatus` with its own severity, plug-in, code and perhaps children. None of it reaches the fields of the job's result; whoever reads the result has to dig through the exception. `JavaModel` creates these jobs for the tasks it is given, and such tasks probably touch workspace resources, where `CoreException` is the usual way to fail.

The simplest answer would be to return the carried status as it is. I decide against that because the status often holds no exception, so the stack trace that `e` gives today would vanish, and for a wrapped failure the wrapper's message would vanish too. A `MultiStatus` with the carried status as its only child keeps both: message and `e` stay at the top as now, the original sits beneath, and the severity follows from the child. I take plug-in and code from the carried status together, since a code only has meaning relative to the plug-in that defines it.

Take a `CoreException` whose status is `IStatus.WARNING` from plug-in `org.example.build` with code 42. Under the present line the result is `IStatus.ERROR`, our symbolic name and code 0. With the new lines it is a `MultiStatus` of severity `IStatus.WARNING`, plug-in `org.example.build`, code 42, with the original status as child. An `IllegalStateException` with no cause gives `IStatus.ERROR` and code 0 both before and after.

One case needs care. A `CoreException` may carry a status whose severity is OK, and a `MultiStatus` around that would be OK as well, so a task that threw would look successful. The lookup therefore treats an OK status, or a missing one, as nothing usable, and the job falls back to the plain error. I look at the throwable itself and at its direct cause only. One level covers the common wrappers such as `InvocationTargetException`; searching deeper risks picking up a status that an outer exception was meant to replace.

The visible consequence is that the severity can now differ from `IStatus.ERROR`: a carried `IStatus.CANCEL` makes the job end as cancelled, and a warning ends as a warning. Listeners that test for an error alone will see the difference, which is the point of the change. Tests should pin down a directly thrown `CoreException`, one wrapped in a `RuntimeException`, one with an OK status that must still yield `IStatus.ERROR`, and an ordinary exception with code 0. The first two should also check that the result's exception is the thrown one and that its child is the carried status.

@@ -11,8 +11,10 @@
 import com.ibm.etools.javamodel.model.AbstractJavaModelTask;
 import com.ibm.etools.javamodel.model.JavaModel;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
@@ -56,6 +58,23 @@
 		return task;
 	}
 	
+	/**
+	 * Returns the status carried by a CoreException, either the given throwable itself or its
+	 * direct cause. Returns null when there is none, or when the status is OK and so says
+	 * nothing about the failure.
+	 */
+	private IStatus getCoreStatus(Throwable e) {
+		Throwable core = e instanceof CoreException ? e : e.getCause();
+		if (!(core instanceof CoreException)) {
+			return null;
+		}
+		IStatus coreStatus = ((CoreException) core).getStatus();
+		if (coreStatus == null || coreStatus.isOK()) {
+			return null;
+		}
+		return coreStatus;
+	}
+	
 	protected IStatus run(IProgressMonitor monitor) {
 		
 			
@@ -85,7 +104,15 @@
                     if (message == null) {
 						message = ""; //$NON-NLS-1$
 					}
-                    status = new Status(IStatus.ERROR, JavaModelPlugin.getDefault().getBundle().getSymbolicName(), 0, message, e);
+                    IStatus coreStatus = getCoreStatus(e);
+                    if (coreStatus != null) {
+                        // The MultiStatus takes its severity from the child and still keeps
+                        // the thrown exception.
+                        status = new MultiStatus(coreStatus.getPlugin(), coreStatus.getCode(),
+                                new IStatus[] { coreStatus }, message, e);
+                    } else {
+                        status = new Status(IStatus.ERROR, JavaModelPlugin.getDefault().getBundle().getSymbolicName(), 0, message, e);
+                    }
                 }
 			} finally {
 				// Runs even when the task throws, so the monitor is closed before the status is
